When a connection's communication configuration is rejected, the validation messages say too little. A missing ProtocolRx or mismatched ComM channels are reported without naming the main connection. A pdu that PduR does not route is reported without saying which Dcm reference needs it. A pdu used more than once is reported without saying how often or by which kind of reference. Someone reading only the text cannot tell what to correct. Each of these four messages should carry those details. What is rejected, the result id and the marked objects must stay as they are; only the wording changes.

Four checks here end in a ValidationFailedException with the id INVALID_COMMUNICATION_CONFIGURATION, and in each the text is poorer than what the code knows at that point. Two texts are constant strings: "At least one ProtocolRx must exist per main connection" and "All ProtocolRx must refer to the same ComM channel". They state a rule but not which main connection breaks it, although connection is at hand. With several connections configured, two such results read identically, and only the marked objects tell them apart.

The other two go through MixedText.format and do name the pdu, but stop there. The PduR message says the pdu must be referenced by PduR and gives the short name of the expected reference, yet leaves out the Dcm reference that raises the demand, even though globalPduId is a parameter and is marked as an error object. The uniqueness message says "more than one Dcm reference value" after adding references of three different kinds into one collection, so the reader learns neither the number nor the mix.

The uniqueness check gains the most. Take a pdu used by one ProtocolRx and one periodic Tx. Today refs.size() is 2 and the text is only that the pdu is referenced by more than one Dcm reference value. With the counts it says the pdu is referenced by 2 Dcm reference values (periodic Tx: 1, ProtocolRx: 1, ProtocolTx: 0), but only one is allowed. That points straight at a pdu shared between receiving and periodic sending, which is a different mistake from two ProtocolRx entries sharing a pdu, where the counts are 0, 2 and 0.

For the channel check, take three ProtocolRx, two on channel A and one on channel B. The set holds two containers, so the check fails today with the bare rule. The new text says that the 3 ProtocolRx of the named main connection refer to 2 different ComM channels. I considered listing the channels by name, but the set holds MIContainer objects, the number of placeholders would vary, and every channel reference is already marked on the result. The two counts with the connection name are enough to direct the reader to those marks.

I pass the connection and the Dcm reference to MixedText.format as objects, the way the pdu is already passed, instead of converting them to strings first. That keeps one convention for all four texts, and probably gives them the same rendering the pdu gets. How a reference object reads in the finished message still has to be checked, since only a container and a string are formatted in the present PduR message.

The per-kind counts come from the size of refs after each addAll, so the lookups on the pdu run once each, as now, and the three counts always add up to the total in the message. The alternative of one separate error per kind would change how many results appear, which nobody needs. The threshold stays refs.size() > 1, so a pdu with exactly one reference passes as before, and the marked list is still the full collection. The comments on that method should mention the breakdown, because they describe what a failing pdu reports.

NetPeriodicTransmissionImporter also calls the PduR source check and the uniqueness check, so its failures pick up the richer texts too. That is desirable, and the signatures it uses do not change. Anything that compares the old wording literally would notice; existing tests that assert on message text have to be checked for that.

Tests should pin the four texts: a connection without any ProtocolRx, the three-entry channel mismatch with 3 and 2, an unrouted pdu whose message includes the Dcm reference, and the mixed-kind pdu with its counts. Each should also assert the same result id and the same marked objects. A pdu with a single Dcm reference belongs there as well, to show that the counting does not reject valid input.

@@ -153,9 +153,13 @@
         List<IDcmDslProtocolRx> protocolRxs = connection.getDcmDslProtocolRx();
         if (protocolRxs.isEmpty())
         {
+            // Names the connection, so that results of several incomplete connections can be told
+            // apart by their text.
+            IMixedText text = MixedText.format("Main connection {0} has no ProtocolRx, but at least one must exist.",
+                                       connection);
             GeneratorResultBuilder resultBuilder =
                 GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION,
-                                                  "At least one ProtocolRx must exist per main connection");
+                                                  text);
             // Reports the missing ProtocolRx as an error on the connection itself, since no Rx
             // object exists to mark.
             resultBuilder.addErrorMissingObject(connection, IDcmDslProtocolRx.DEFREF);
@@ -174,9 +178,16 @@
         }
         if (comMChannels.size() != 1)
         {
+            // The channels themselves are reachable through the references marked below; the text
+            // gives the connection and the extent of the mismatch.
+            IMixedText text = MixedText.format("The {0} ProtocolRx of main connection {1} refer to {2} different"
+                                       + " ComM channels, but all must refer to the same one.",
+                                       protocolRxs.size(),
+                                       connection,
+                                       comMChannels.size());
             GeneratorResultBuilder resultBuilder =
                 GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION,
-                                                  "All ProtocolRx must refer to the same ComM channel");
+                                                  text);
             // Every Rx channel reference is marked, not only the ones that differ, so the user
             // sees the whole set being compared.
             for (IDcmDslProtocolRx protocolRx : protocolRxs)
@@ -409,8 +420,12 @@
     {
         if (refs.isEmpty())
         {
-            IMixedText text = MixedText.format("GlobalPdu {0} must be referenced by PduR ({1}).",
+            // Names both sides: the Dcm reference that needs the routing and the PduR reference
+            // that is missing.
+            IMixedText text = MixedText.format("GlobalPdu {0} is referenced by Dcm ({1})"
+                                       + " and must therefore be referenced by PduR ({2}).",
                                        globalPdu,
+                                       globalPduId,
                                        expectedRef.getLastShortname());
             GeneratorResultBuilder resultBuilder =
                 GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION,
@@ -423,21 +438,33 @@
 
     /**
      * Counts Dcm references of all three kinds together: periodic Tx, ProtocolRx and ProtocolTx.
+     * The error message additionally gives the number of references of each kind.
      */
     static void validateUniquenessOfGlobalPdu(final IPdu globalPduRx)
     {
+        // The counts per kind are taken from the growth of the collection and are used only in the
+        // error message.
         Collection<GIReferenceToContainer> refs = new ArrayList<>();
         refs.addAll(globalPduRx.getReferencesOfDcmDslPeriodicTxPduRefPointingToMe());
+        int periodicTxCount = refs.size();
         refs.addAll(globalPduRx.getReferencesOfDcmDslProtocolRxPduRefPointingToMe());
+        int protocolRxCount = refs.size() - periodicTxCount;
         refs.addAll(globalPduRx.getReferencesOfDcmDslProtocolTxPduRefPointingToMe());
+        int protocolTxCount = refs.size() - periodicTxCount - protocolRxCount;
 
         // Exactly one reference is the normal case, since the caller's own reference is counted;
         // for example, a pdu used by one ProtocolRx and one periodic Tx gives 2 and fails, listing
-        // both references.
+        // both references and reporting one of each of these kinds.
         if (refs.size() > 1)
         {
-            IMixedText text = MixedText.format("Global pdu {0} is referenced by more than one Dcm reference value.",
-                                       globalPduRx);
+            IMixedText text = MixedText.format("Global pdu {0} is referenced by {1} Dcm reference values"
+                                       + " (periodic Tx: {2}, ProtocolRx: {3}, ProtocolTx: {4}),"
+                                       + " but only one is allowed.",
+                                       globalPduRx,
+                                       refs.size(),
+                                       periodicTxCount,
+                                       protocolRxCount,
+                                       protocolTxCount);
             GeneratorResultBuilder resultBuilder =
                 GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION,
                                                   text);
